The sound console renders every preview twice, once with the filter and once without, but the user can only ever play the filtered version. To judge whether an effect improves a recording, they have to change the effect and wait for a new render. Let the user long-press the player to switch between the filtered and unfiltered versions at the current playback position, with a short message naming the version now playing. Mention the gesture once per screen. A new render, a drumbeats or harmony session, or a re-record must return to the filtered version. Drafts and publishing stay unchanged.

The console already does most of the work for this feature. The filtered model's callback stores its result in `mViewModel.filterFile`, puts the path into the player's `mVoiceUrl` and calls `schedulePreviewUpdate()`, which starts a second, unfiltered render 100 ms later. When that render finishes, its callback stores the file in `viewModel.unfilteredFile` and hides the progress toast. Nothing in that callback offers the file to the player, so the user waits for a render that they cannot hear from here.

The need is a quick comparison. Both files come from the same recording, and the unfiltered model is set up with `filterEnabled = false`, so switching between them is a matter of changing `mVoiceUrl` and resuming at the same position. No further render is required.

I want this to live in the fragment alone, so the trigger has to be something the present layout already has. `actionConsumer` style string actions would need a button in a child page to send them, and a new button needs a layout change. The player and its container are already there, and the container only has a click listener that forwards to `soundConsolePlayerView.performClick()`. A long press is therefore a free gesture in the lines that wire the container.

I register the long press on both `playerContainer` and `soundConsolePlayerView`. If the player view consumes touches itself, a listener on the container alone would never fire there. Making the player view long-clickable also makes it consume taps, but a tap on it then ends in its own `performClick()`, which is exactly what the container's listener calls. A tap therefore keeps its meaning.

The return value of the long-click listener matters. Android skips the click on release only when the listener returns true. So `togglePlainPreview()` returns true after a real switch and false when there is nothing to compare, in which case the press still ends as an ordinary click. That is what holding the container does today.

For state I prefer two nullable paths to a boolean. `plainPreviewPath` is the unfiltered render that is available for comparison, and `comparedPath` is the unfiltered path that the player was actually given, or null while the filtered version is loaded. A boolean would lose track of which file is in the player if another unfiltered render arrived during a comparison. With the path stored, I can check whether the player still holds that file before I change it back.

The filtered callback is the natural place to clear both paths. At that moment the player receives a new filtered file, and the older unfiltered one no longer matches it. Until then the old pair still belongs together, so a comparison can go on while the new render is running, and a failed render with a null file leaves that pair usable. One narrow race remains: an unfiltered render that was already running could deliver its file after a newer filtered one. The next unfiltered result replaces it, and I accept that rather than add a render counter, because the callback receives only a file and no identity.

The threads need care. The filtered callback posts to `binding.root` before it touches the player, while the unfiltered callback does its work directly, so it is probably called off the main thread. I keep its two existing statements as they are and post only the new bookkeeping to the root view. That way both paths are read and written on the main thread. The posted code also ignores the path when `mStateModel.isRecorded` is false, which is the same guard that the filtered callback has.

Take a recording that is playing at position 12000 with the filtered file loaded. Under the present lines, a long press on the container ends as a click when the finger lifts, so it calls `performClick()` on the player and `mVoiceUrl` stays on the filtered path. Under the new lines, the press reads 12000, loads the unfiltered path, calls `seekTo(12000)` and shows "正在试听：无滤镜". A second press at 15000 loads the filtered path, seeks to 15000 and shows "正在试听：带滤镜".

Position 0 is the other case. The filtered callback already distinguishes it: at 0 it stops the countdown and calls `performClick()`, and at any other value it calls `seekTo`. The comparison needs the same choice, so I move it into `playPreviewFrom(position)` and let both callers use it. For the filtered callback, which passes `viewModel.playPosition`, the behaviour is the same as before.

Drumbeats and harmony sessions must not start on the unfiltered file. The drumbeats action handler calls `stopPlayback()` and `setDrumbeatsMode(true)` on this fragment, so the two mode setters are the right place to end a comparison. They call `endPlainPreview()` only when a mode is being enabled. It restores the filtered path only if the player still holds the compared file, so a URL that a session has already loaded for itself is not overwritten. With no comparison running, it returns at once and the setters do what they do now. While either mode is on, the long press does not switch anything.

Re-recording also has to leave the comparison. I call `endPlainPreview()` before `super.restartRecording(delete)`, because the base class may clear the recording's files and the filtered path should be restored while it is still known. The player then enters the rest of the restart with the URL it would have had without a comparison. I also forget `plainPreviewPath`, so the next recording cannot be compared with the previous take.

A hidden gesture is useless if nobody knows about it, so the first unfiltered render that becomes available shows a hint, once per fragment instance. It is held back while the screen is inactive or a mode is on, and the flag is not set in those cases, so a later render can still show it. I use the platform `Toast` with literal Chinese text, since a string resource would mean touching another file. The messages speak of the filter and not of the original recording, because I only know that the filter is disabled in that render. Drafts and publishing need no change, because the comparison changes only the player's URL and leaves `filterFile` and `unfilteredFile` alone.

A test should pin down that two long presses return to the filtered path and that each one keeps the position read just before the switch. It should also check that a press without an unfiltered render returns false, that a new filtered file clears the comparison, and that enabling either mode restores the filtered path. A mode that has already loaded its own URL should keep it. Two things still have to be checked on a device: that the player view has no long-press handling of its own, and that seeking behaves sensibly after playback has reached the end.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -114,7 +115,28 @@
      */
     lateinit var viewModel: SoundConsoleViewModel
 
+    /**
+     * Path of the unfiltered render that can be compared with the current preview; null until
+     * that render has finished. Only touched on the main thread.
+     */
+    private var plainPreviewPath: String? = null
+
+    /**
+     * The unfiltered path the player was given by a long press, or null while the filtered
+     * preview is loaded. Change through togglePlainPreview and endPlainPreview, so that the
+     * player's URL stays in step.
+     */
+    private var comparedPath: String? = null
+
+    /**
+     * The long-press hint is shown only once per fragment instance.
+     */
+    private var compareHintShown = false
+
     fun setDrumbeatsMode(enable: Boolean) {
+        if (enable) {
+            endPlainPreview()
+        }
         this.drumbeatsMode = enable
         binding.setSplayEnabled(drumbeatsMode)
     }
@@ -125,6 +147,9 @@
     override fun getVoiceController(): NavigationHelper? = viewModel.secondaryCallback
 
     fun setHarmonyMode(enable: Boolean) {
+        if (enable) {
+            endPlainPreview()
+        }
         this.harmonyMode = enable
         binding.setLoopEnabled(harmonyMode)
     }
@@ -244,6 +269,10 @@
      * makes its observer drop outputFile and re-render.
      */
     override fun restartRecording(delete: Boolean) {
+        // Must run before the base class, which may clear the filtered file that the player goes
+        // back to.
+        endPlainPreview()
+        plainPreviewPath = null
         super.restartRecording(delete)
         if (drumbeatsMode) {
             resetPlayAndRecord()
@@ -323,7 +352,7 @@
 
     /**
      * True only between resume/visible and pause/invisible; it gates auto-play in the
-     * filtered-file callback.
+     * filtered-file callback and the long-press hint.
      */
     private var active = false
 
@@ -374,26 +403,25 @@
                 }
                 if (!mStateModel.isRecorded) return@post
                 mViewModel.filterFile = file
+                // The older unfiltered render does not match this file, so any comparison ends.
+                comparedPath = null
+                plainPreviewPath = null
                 binding.soundConsolePlayerView.mVoiceUrl = file?.absolutePath
                 schedulePreviewUpdate()
                 if (!harmonyMode && !drumbeatsMode && active) {
-                    if (viewModel.playPosition == 0L) {
-                        binding.drumbeatsLayout.stopCountDown()
-                        binding.soundConsolePlayerView.performClick()
-                    } else {
-                        binding.soundConsolePlayerView.seekTo(viewModel.playPosition)
-                    }
+                    playPreviewFrom(viewModel.playPosition)
                 }
             }
         }
-        // Second model with the filter disabled; its output is kept as unfilteredFile, and its
-        // callback hides the progress toast shown by refreshPreview.
+        // Second model with the filter disabled; its output is kept as unfilteredFile and offered
+        // for comparison, and its callback hides the progress toast shown by refreshPreview.
         val plainEffectModel = ConsoleSoundEffectViewModel(mViewModel)
         plainEffectModel.filterEnabled = false
         viewModel.playerCallback = plainEffectModel
         plainEffectModel.callback = Consumer { file ->
             viewModel.unfilteredFile = file
             DialogHelper.hideToast()
+            binding.root.post { onPlainPreviewReady(file?.absolutePath) }
         }
         viewModel.selectedIndex = mViewModel.recordDuration
         presenter = PostSongRequest(requireActivity(), from)
@@ -412,6 +440,10 @@
         binding.playerContainer.setOnClickListener {
             binding.soundConsolePlayerView.performClick()
         }
+        // A long press compares the filtered and unfiltered previews. The player view gets its own
+        // listener because it may consume the touch before the container sees it.
+        binding.playerContainer.setOnLongClickListener { togglePlainPreview() }
+        binding.soundConsolePlayerView.setOnLongClickListener { togglePlainPreview() }
         binding.backButton.setOnClickListener { onBackPressed() }
         viewModel.playerView = binding.soundConsolePlayerView
         // Routes player status events. PLAYING goes to the active mode's controller, or stops the
@@ -659,6 +691,69 @@
         binding.root.postDelayed(updateFileWithoutFilterRunnable, 100L)
     }
 
+    /**
+     * Starts the loaded preview from the beginning when position is 0, and otherwise seeks to
+     * position.
+     */
+    private fun playPreviewFrom(position: Long) {
+        if (position == 0L) {
+            binding.drumbeatsLayout.stopCountDown()
+            binding.soundConsolePlayerView.performClick()
+        } else {
+            binding.soundConsolePlayerView.seekTo(position)
+        }
+    }
+
+    /**
+     * Makes a finished unfiltered render available for comparison, and shows the long-press hint
+     * the first time this happens while the screen is active and idle.
+     */
+    private fun onPlainPreviewReady(path: String?) {
+        plainPreviewPath = if (mStateModel.isRecorded) path else null
+        if (plainPreviewPath == null || compareHintShown) return
+        if (!active || harmonyMode || drumbeatsMode) return
+        compareHintShown = true
+        showCompareToast("长按播放器可对比无滤镜版本")
+    }
+
+    /**
+     * Switches the player between the filtered and unfiltered previews at the current position.
+     * Returns false when there is nothing to compare, so that the press still counts as a click.
+     */
+    private fun togglePlainPreview(): Boolean {
+        if (harmonyMode || drumbeatsMode || !mStateModel.isRecorded) {
+            return false
+        }
+        val filteredPath = mViewModel.filterFile?.absolutePath ?: return false
+        if (comparedPath == null) {
+            comparedPath = plainPreviewPath ?: return false
+        } else {
+            comparedPath = null
+        }
+        // Read before the URL changes, so that both versions are heard at the same place.
+        val position = binding.soundConsolePlayerView.getCurrentDuration()
+        binding.soundConsolePlayerView.mVoiceUrl = comparedPath ?: filteredPath
+        playPreviewFrom(position)
+        showCompareToast(if (comparedPath == null) "正在试听：带滤镜" else "正在试听：无滤镜")
+        return true
+    }
+
+    /**
+     * Ends a running comparison without starting playback. The filtered path is restored only if
+     * the player still holds the compared file, so a URL loaded since then is kept.
+     */
+    private fun endPlainPreview() {
+        val compared = comparedPath ?: return
+        comparedPath = null
+        if (binding.soundConsolePlayerView.mVoiceUrl == compared) {
+            binding.soundConsolePlayerView.mVoiceUrl = mViewModel.filterFile?.absolutePath
+        }
+    }
+
+    private fun showCompareToast(text: String) {
+        Toast.makeText(binding.root.context, text, Toast.LENGTH_SHORT).show()
+    }
+
     // 不带滤镜的模型先同步带滤镜模型的设置，再用裁剪后的伴奏与合唱文件更新
     private fun updateFileWithoutFilter() {
         viewModel.playerCallback?.onData(viewModel.secondaryCallback)
